A user's full profile carries a completion percentage from the server, but nothing in the model says what is still blank. A screen can show "60 percent" and cannot tell the user what to do about it, unless it checks the fields itself.

The model should be able to say which parts the user has yet to fill in: pictures, birthdate, CV, area, specialty and the study choices, always in the same order. Study choices should count only for users with student data. A profile the server calls complete should report nothing missing. Existing conversions and parcels must stay as they are.

The model has `profileCompletedPercent`, an `Int` that sits next to `tosAccepted` and `userData` in the constructor. It is the only thing here that speaks about how complete a profile is, and it is a bare number. A user at 60 learns that something is missing but not what, and the number cannot be turned back into the blank fields behind it.

The information is already in the object, because the pictures, the CV, the birthdate text and the tag lists are all fields of the same user. What is missing is one place that reads them with this question in mind. Without it, each screen that wants to give a hint has to choose its own fields and its own idea of blank, and two screens can easily disagree. The model is the right owner, since the answer depends on nothing else.

I want the result to be a list of enum values rather than texts. The model has no business choosing wording or a language, and a screen can map each `ProfilePart` to its own string and its own edit action. Nesting the enum inside `UserModel` keeps the name tied to the user, and it avoids a clash with any type of the same name in the package.

The enum order doubles as the order of the result. `missingParts` filters `ProfilePart.values()`, and `filter` keeps that order, so a screen that has room for only one hint can take the first element and always gets the same suggestion for the same profile. I put the two pictures first and the study choices last, because the general parts concern everyone.

The percentage and the list can contradict each other, so one of them has to win. The server owns the percentage, and I do not know its exact formula. If it says 100 while the cover is blank, a hint next to a full progress bar would look like a mistake. For that reason `missingParts` returns an empty list as soon as `profileCompletedPercent` reaches `COMPLETE_PERCENT`. I compare with `>=`, so a value above 100 also counts as complete.

The opposite case stays possible. A profile at 90 may have every listed part filled in, because the server probably counts something that the enum does not cover. The list is then empty although the percentage is below 100. I prefer that to inventing a reason, and the KDoc says it plainly, so that nobody treats an empty list as proof of a complete profile.

Study choices need care. The model describes any user, and `studentData` is nullable, so a user without it is probably not a student. Asking such a user for a current study would leave a hint that can never sensibly be cleared. The enum therefore has a `studentOnly` flag, and `missingParts` skips the flagged parts when `studentData` is null. The flag stands beside the constant it describes, so whoever extends the enum can settle the question there, and a constant without the flag is asked of everyone.

There is a weak point in that rule: a student whose student data has not been sent would not be asked for the study choices. Deciding by `role` would be the alternative, but nothing here tells me which role means student, and guessing at a role value would be worse than relying on the presence of the data. Whether the server always sends student data for students still has to be checked.

Blank needs one meaning as well. For texts I use `isNullOrBlank`, so null, an empty text and a text of spaces all count as not filled in, and for the tag lists an empty list does. The birthdate is read through `userData?.birthdate`, which makes a user without `userData` count as having no birthdate. I do not parse the text here: a malformed date is something the user did enter, and telling them it is missing would be misleading.

Take a user with `profileCompletedPercent` 60, an avatar, a null cover, a birthdate of two spaces, a null `cv`, one area tag, no specialty tags and null `studentData`. Today the model offers the number 60 and leaves the rest to the caller. With `missingParts` the answer is `COVER`, `BIRTHDATE`, `CV`, `SPECIALTY`, and the three study parts stay out, even if their lists are empty.

Give the same user student data, one study interest type, no study interests and no current study, and the list continues with `STUDY_INTEREST` and `CURRENT_STUDY`. Set the percentage to 100 and leave everything else alone, and the result is empty. These three variants cover both early decisions and the blank checks, so they are also the cases I would start a test with.

`isFilledIn` is a `when` used as an expression, with no `else` branch. If somebody extends `ProfilePart` and forgets to say which field backs the new constant, the compiler refuses the code. An `else` would instead report the new part as always filled or always missing, which is the sort of error that nobody notices. The function is private, because callers need the list and not the single checks.

Nothing derived here goes into the parcel. `SessionModel` hands its user to `writeToParcel`, and a further value there would shift whatever is read after it. The list can be worked out again from the restored fields at any time, so the KDoc of `writeToParcel` says that it is not written. `toUserList` stays as it is too: `GroupDetailActivity` passes its result to `navigateToProfile`, and a screen that wants the hints has to work from the full `UserModel`.

Beyond the three variants, a test should pin down that the result follows the enum order when every part is blank, that null `userData` yields `BIRTHDATE`, and that a percentage of 99 still produces hints while 100 does not. A user restored from a parcel should give the same list as the one that was written. One thing remains to be checked against real data: if the server fills in a default picture address for users without one, `AVATAR` never appears as missing.

@@ -2,7 +2,8 @@
  * Holds a user's full profile as the server sends it and moves it between Android components as a
  * Parcelable. The server hash doubles as the Idable id, and toUserList copies the shared fields
  * into the lighter UserListModel, parsing the birthdate text and leaving the friendship and group
- * fields unset. writeToParcel and CREATOR must list the fields in exactly the same order.
+ * fields unset. missingParts tells which parts of the profile the user has still to fill in.
+ * writeToParcel and CREATOR must list the fields in exactly the same order.
  */
 package com.norlebex.domain.model
 
@@ -35,6 +36,7 @@
     val isNewsletter: Boolean,
     var isPush: Boolean,
     val tosAccepted: Boolean,
+    // The server works this figure out; missingParts names the parts that are still blank.
     val profileCompletedPercent: Int,
     val userData: UserDataModel?,
     val studentData: StudentDataModel?,
@@ -65,6 +67,23 @@
         get() = hash
 
     /**
+     * The parts of the profile that this user has still to fill in, in the order of ProfilePart, so
+     * that a screen can say what is missing next to profileCompletedPercent.
+     *
+     * The server decides when a profile is complete: from 100 percent on the result is empty, even
+     * if a part is blank here. Below that it can be empty too, when the server is waiting for
+     * something that is not a ProfilePart.
+     */
+    fun missingParts(): List<ProfilePart> {
+        if (profileCompletedPercent >= COMPLETE_PERCENT) return emptyList()
+        // Without student data the study parts would be hints the user can never act on.
+        val isStudent = studentData != null
+        return ProfilePart.values().filter { part ->
+            (isStudent || !part.studentOnly) && !isFilledIn(part)
+        }
+    }
+
+    /**
      * This user as lists and profiles show a user.
      */
     fun toUserList(): UserListModel = UserListModel(
@@ -77,13 +96,30 @@
     )
 
     /**
+     * Whether the field behind the part holds anything. A text of spaces counts as blank, and a
+     * birthdate counts as filled in even if it does not parse as a date.
+     */
+    private fun isFilledIn(part: ProfilePart): Boolean = when (part) {
+        // No else branch, so a new part does not compile until its field is named here.
+        ProfilePart.AVATAR -> !avatar.isNullOrBlank()
+        ProfilePart.COVER -> !cover.isNullOrBlank()
+        ProfilePart.BIRTHDATE -> !userData?.birthdate.isNullOrBlank()
+        ProfilePart.CV -> !cv.isNullOrBlank()
+        ProfilePart.AREA -> tagArea.isNotEmpty()
+        ProfilePart.SPECIALTY -> tagSpecialty.isNotEmpty()
+        ProfilePart.STUDY_INTEREST_TYPE -> tagStudyInterestType.isNotEmpty()
+        ProfilePart.STUDY_INTEREST -> tagStudyInterest.isNotEmpty()
+        ProfilePart.CURRENT_STUDY -> tagCurrentStudy.isNotEmpty()
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int = 0
 
     /**
      * Every field goes by writeValue, in constructor order, and CREATOR reads them back in the
-     * same order.
+     * same order. missingParts is worked out from these fields, so it is not written itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue writes a type tag before each value, so nulls and the nested models come back
@@ -101,11 +137,35 @@
     }
 
     /**
+     * A part of the profile that the user fills in. The order of the constants is the order in
+     * which missingParts returns them, so the parts to ask for first stand first.
+     *
+     * studentOnly marks the parts that are asked only of a user with student data.
+     */
+    enum class ProfilePart(val studentOnly: Boolean = false) {
+        AVATAR,
+        COVER,
+        BIRTHDATE,
+        CV,
+        AREA,
+        SPECIALTY,
+        STUDY_INTEREST_TYPE(studentOnly = true),
+        STUDY_INTEREST(studentOnly = true),
+        CURRENT_STUDY(studentOnly = true)
+    }
+
+    /**
      * The casts to List<TagModel> and the other lists cannot check element types at runtime, so a
      * wrong element type fails only when that element is used.
      */
     @Suppress("UNCHECKED_CAST")
     companion object CREATOR : Parcelable.Creator<UserModel> {
+        /**
+         * The profileCompletedPercent from which the server's figure means a complete profile, with
+         * nothing left to ask for.
+         */
+        private const val COMPLETE_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): UserModel {
             // readValue uses this loader to find the app's own model classes nested in the parcel.
             val loader = UserModel::class.java.classLoader
